Query URIs can only be built inside this class, and building one always adds to whatever query the base URL already has. If the base already carries a parameter that the map also sets, the result holds both, and a reader that takes the first match gets the old value. Other classes should be able to build these URIs and to ask that the map's values take the place of same-named parameters in the base. Unrelated parameters must survive exactly as written. Plain appending must stay available with its present results.

buildQueryUri parses the base URL, calls buildUpon on it and then calls appendQueryParameter for every map entry. The builder starts with the query that the base already has, so each entry lands behind it. Nothing checks whether a name is already there. That is fine for a bare base URL, but it goes wrong as soon as the base is itself a URL with parameters, such as a paging or filter link that should be reused with one value changed.

Take the base "/list?page=1&sort=name" and a map with page set to 2. The present lines give "/list?page=1&sort=name&page=2". Uri.getQueryParameter returns the first match, so asking that result for page answers 1, and the value the caller just supplied has no effect for such a reader. With replacement asked for, the new lines give "/list?sort=name&page=2", and page reads as 2 however the receiver treats duplicates.

The second gap is access. The method is private, so another class that wants a query URI has to build its own. I make the two-argument form public and let it call a three-argument form with replaceExisting set to false. With false the new block is skipped, and the builder goes into the same loop as before, so appending keeps its output. Widening access cannot break a call that compiles today from inside the class.

I do not make replacement the standard behaviour. Repeated names are legitimate in a query, for instance several tag parameters, and a caller may really want to add one more. The code cannot tell that intention from a stale value, so the caller has to state it. A boolean is enough because there are just two behaviours, and the Javadoc on the longer form says what true does.

The obvious route to replacement is to walk getQueryParameterNames and append the values again for every name that is not in the map. I avoid it because that goes through decoded values: a bare "flag" comes back as "flag=", and repeated names that were spread through the query are grouped together. Some servers may care about either. Working on getEncodedQuery instead lets removeQueryParams copy each surviving piece as it stands, so its escapes, its order and a missing equals sign are all kept.

Names still have to be compared in decoded form, because the map holds plain names while the query holds encoded ones. A base of "/list?sort%5Fby=name" with sort_by set to date gives "/list?sort%5Fby=name&sort_by=date" today, which is the same parameter twice in two spellings. Decoding only the part before the first equals sign makes the match, and the new result is "/list?sort_by=date". Uri.decode leaves a plus sign alone, so a plus in a name stays a plus for the comparison.

Every occurrence of a matching name goes, not just the first. From "/list?tag=a&tag=b&flag" with tag set to c, replacement yields "/list?flag&tag=c". The new value therefore sits at the end, in map order, and not where the old one was. Keeping the old position would need a rule for names that occur several times, and query order between different names rarely carries meaning. The Javadoc states this, so nobody relies on the position by accident.

The remaining edges are small. A base without a query returns null from getEncodedQuery, so there is nothing to strip and both modes agree. An empty map also skips the stripping, which keeps the documented promise that it returns the parsed base URL. If all old parameters are dropped, the helper returns an empty string, and the first appended parameter then becomes the whole query without a leading ampersand. Empty pieces, as in "a=1&&b=2", are left out when stripping happens, since they carry no parameter. The fragment is a separate part of the builder, so it is not touched.

The comments need to follow. The header says the class builds query URIs, and I extend that to mention adding and replacing. The note on the short form now says that entries come after the parameters the base already has, because that is the point on which the two forms differ. LayoutLocaleHelper calls buildTimestampLabel on this class, and that call has no connection to query building.

A test should run the page example through both forms and compare the complete strings, so that the appending result is pinned as firmly as the new one. Beyond that I want the repeated tag case with the bare flag, the escaped name, a base with no query, an empty map with replacement on, and a base with a fragment. These need the real android.net.Uri, so they probably belong in an instrumented test or one with a working Uri implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds UTF-8 JsonReaders over input streams, fixed-size layout params, a default TracingConfig
- * and query URIs, and holds one shared static buffer size. buildTimestampLabel reads the current
+ * and query URIs that add to or replace the parameters of a base URL, and holds one shared static
+ * buffer size. buildTimestampLabel reads the current
  * time, sleeps 5 ms, then calls DeviceHelper.buildLabel and returns a constant. getBufferLimit and
  * getBufferSize both read the static bufferSize, so they always agree.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonStreamHelper {
 
@@ -75,17 +77,54 @@
     }
 
     /**
-     * Entries become encoded query parameters in map order; an empty map returns the parsed base
-     * URL.
+     * Entries become encoded query parameters in map order, after any parameters the base URL
+     * already has; an empty map returns the parsed base URL.
      */
-    private Uri buildQueryUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+    public Uri buildQueryUri(String baseUrl, Map<String, String> params) {
+        return buildQueryUri(baseUrl, params, false);
+    }
+
+    /**
+     * With replaceExisting set, every parameter of the base URL whose name is a key of the map is
+     * dropped first, so the map's value is the only one left. The new values still go to the end
+     * of the query, in map order, and not to the place of the old ones. An empty map returns the
+     * parsed base URL in both modes.
+     */
+    public Uri buildQueryUri(String baseUrl, Map<String, String> params, boolean replaceExisting) {
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        String encodedQuery = base.getEncodedQuery();
+        if (replaceExisting && encodedQuery != null && !params.isEmpty()) {
+            builder.encodedQuery(removeQueryParams(encodedQuery, params.keySet()));
+        }
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
+            // Appending is right in both modes: when replacing, the old values are already gone.
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Works on the encoded text, so the parameters that stay keep their order and exact spelling,
+     * and one without "=" does not gain it. Empty pieces between two "&" are left out.
+     */
+    private String removeQueryParams(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            // The names to remove are plain text, so the name is decoded before comparing.
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (part.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     public int getBufferSize() {
